An NFO file is rejected as a whole when one of the simple tags we read contains a child element. A plot with a little inline markup is enough, and so is a rating written as a block with its value and vote count in separate children. The user then loses the title, cast and everything else.

Such files should parse. Markup inside a text tag should leave readable text, with line breaks kept. A rating block should yield its value, and a rating marked as default should be preferred when there are several. Files with plain tags should otherwise give the same data, and broken XML should still give null.

The scalar tags, the genre, the actor name and the director are all read with parser.nextText(). That method accepts only an element that contains text and nothing else. When it meets a child start tag it throws, and the catch block turns every exception into null. One unexpected child in one tag therefore costs the caller the whole NfoData, including fields that were already read correctly.

Two shapes make this matter in practice. The first is inline markup in a description, such as a plot with an emphasised word or a br element. The second is a rating stored as a block, where the rating element holds a value child and usually a votes child, and carries attributes such as default. Both are well-formed XML, so giving up on the file is out of proportion to the problem.

The smallest fix would be to catch the exception around each nextText call and leave that field null. I don't want that, because the exception is raised while the parser is already positioned inside the element. The main loop would then carry on among the children, and the text of the field would be lost although it is there to be read. Reading the element completely is cleaner and leaves the parser at a known position.

So I want one private helper, readText, that starts on a start tag and consumes events until the end tag at the same depth. I compare the depth and not the name, because an element may contain a child with its own name, and a name comparison would stop too early. The helper appends every text event on the way, whichever child the text belongs to. Like nextText, it finishes on the end tag of the element, so the parser.next() at the bottom of the main loop still does the right thing.

Plain elements must keep their exact value. Today, a title written with a leading space is returned with that space, and the helper should not quietly change this. I therefore trim only when a child element was seen, because indentation between children is layout and not content. An empty element gives an empty string, as it does with nextText.

For a concrete case, take a plot containing "One ", then a b element with "two", then " three". Under the present lines nextText reaches the b start tag and throws, the catch block runs, and the result is null. Under the new lines the three text events are joined and the plot is "One two three". With "First.", a br element and "Second.", plain joining would give "First.Second.", so the helper adds a newline character when it meets br, and the two sentences stay apart.

The rating needs its own reader. If readText handled a block with a value of 7.5 and 1200 votes, it would join both numbers into one meaningless string. The second helper, readRating, walks the direct children, keeps the text of value, and reads any other child only to get past it. If there are no children at all, it returns the element's own text untouched, so a flat rating of 7.5 is still "7.5". If there are children but no usable value, it returns null, and the branch leaves any earlier rating in place instead of overwriting it.

Several rating blocks in one file raise the question of which one to report. For flat tags the last assignment wins, and I keep that as the general rule. The default attribute is an explicit statement by the file, though, so it should beat position. I remember that value in a separate variable, defaultRating, and prefer it when NfoData is built. The attribute has to be read before readRating runs, because it belongs to the start tag and the parser moves on from there.

With two blocks, the first marked default="true" with value 7.5 and the second unmarked with value 6.8, the present lines give null at the first value child. The new lines set rating to "7.5" and then to "6.8", while defaultRating stays "7.5", so the caller gets "7.5". Without the attribute the caller gets "6.8", in line with the last-value rule. The preference also applies to a flat rating that carries default="true", which is a small difference for files that parse today. I think one rule for all ratings is easier to explain than two. A blank default is ignored, so it cannot displace a real number.

I leave the max attribute alone. A value on a scale of 100 is reported as it is written, because NfoData receives the rating as text, and rescaling it would raise questions of rounding and formatting that nobody needs answered to get these files parsed.

The helpers loop until an end tag, so they must not run on when the document ends early. Some parsers report END_DOCUMENT for a truncated file where others throw, and a loop waiting for an end tag would never finish in the first case. Both helpers therefore throw XmlPullParserException on END_DOCUMENT, which needs an import. The exception ends in the existing catch block, so a file cut off inside a title still gives null.

The nine scalar branches all need the new call, and most of them become a single assignment. I write those as one-line branches, which leaves the rating branch as the only scalar with logic of its own. Genre, actor name and director switch to readText as well, since each of them can reject the file in the same way. The blank check on genres stays after the read, so a genre that contains only an empty child is dropped. Two sibling children without whitespace between them are joined directly, which is right for inline markup and acceptable for the rest.

Three comments become false and have to follow, one of them the note on nextText in the title branch. The overview at the top says that tags match at any depth and that the last scalar value wins, and it needs the exceptions for children of an element being read and for the default rating. The comment in the catch block names mixed content as a cause of null, which it no longer is. The caller in MovieDealAction runs parseNfo on Dispatchers.IO and takes its result, and neither the call nor the return type changes for it.

Tests should pin the plain case first: a title with surrounding spaces comes back unchanged, and two flat ratings without attributes give the second. Then come the marked-up plot, the br case, a rating block with value and votes, two blocks with and without a default, and a block without a value after a flat rating. Each should also check that a title elsewhere in the file survives, because losing the rest of the file is the real damage today. A last case should cut a file off inside a plot and expect null.

@@ -1,7 +1,10 @@
 /*
  * Reads an .nfo XML file in one pass with a pull parser and fills an NfoData from the tags it
- * recognizes. Tags are matched by name at any depth. For a scalar tag that appears more than once,
- * the last value wins, while genre, actor and director entries accumulate in lists. Actor names
+ * recognizes. Tags are matched by name at any depth, but children of an element that is being read
+ * belong to that element: markup in a text tag is reduced to its text, and a rating block gives the
+ * text of its value child. For a scalar tag that appears more than once, the last value wins, except
+ * that a rating marked default="true" is preferred over the others. Genre, actor and director
+ * entries accumulate in lists. Actor names
  * become Cast entries and directors become Crew entries, and the two lists are combined into one
  * Casts object. A missing file or any exception during reading gives null.
  */
@@ -17,6 +20,7 @@
 import java.io.InputStream
 
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Nfo解析器
@@ -48,6 +52,8 @@
             var plot: String? = null
             var runtime: String? = null
             var rating: String? = null
+            // Set only by a rating marked default="true"; it takes precedence over rating.
+            var defaultRating: String? = null
             var poster: String? = null
             var cover: String? = null
             var studio: String? = null
@@ -60,48 +66,41 @@
                 // why it is checked here.
                 if (eventType == XmlPullParser.START_TAG && tagName != null) {
                     when (tagName) {
-                        "title" -> {
-                            // nextText reads the element's text and stops on its end tag; the
-                            // parser.next() at the bottom of the loop then moves past it. If the
-                            // element contains a child element, nextText throws, and the whole
-                            // parse returns null.
-                            title = parser.nextText()
-                        }
-
-                        "num" -> {
-                            num = parser.nextText()
-                        }
-
-                        "year" -> {
-                            year = parser.nextText()
-                        }
-
-                        "plot" -> {
-                            plot = parser.nextText()
-                        }
-
-                        "runtime" -> {
-                            runtime = parser.nextText()
-                        }
+                        // readText and readRating stop on the element's end tag; the
+                        // parser.next() at the bottom of the loop then moves past it.
+                        "title" -> title = readText(parser)
+
+                        "num" -> num = readText(parser)
+
+                        "year" -> year = readText(parser)
+
+                        "plot" -> plot = readText(parser)
+
+                        "runtime" -> runtime = readText(parser)
 
                         "rating" -> {
-                            rating = parser.nextText()
-                        }
-
-                        "poster" -> {
-                            poster = parser.nextText()
-                        }
-
-                        "cover" -> {
-                            cover = parser.nextText()
-                        }
-
-                        "studio" -> {
-                            studio = parser.nextText()
-                        }
+                            // The attribute belongs to the start tag, so it has to be read before
+                            // readRating moves the parser on.
+                            val isDefault = parser.getAttributeValue(null, "default") == "true"
+                            val value = readRating(parser)
+
+                            // A rating block without a value leaves an earlier rating in place.
+                            if (value != null) {
+                                rating = value
+                                if (isDefault && value.isNotBlank()) {
+                                    defaultRating = value
+                                }
+                            }
+                        }
+
+                        "poster" -> poster = readText(parser)
+
+                        "cover" -> cover = readText(parser)
+
+                        "studio" -> studio = readText(parser)
 
                         "genre" -> {
-                            val name = parser.nextText()
+                            val name = readText(parser)
 
                             // Empty or blank genres are dropped, and duplicates are kept.
                             if (!name.isNullOrBlank()) {
@@ -119,7 +118,7 @@
 
                             while (!(tempEventType == XmlPullParser.END_TAG && parser.name == "actor")) {
                                 if (tempEventType == XmlPullParser.START_TAG && parser.name == "name") {
-                                    val actorName = parser.nextText()
+                                    val actorName = readText(parser)
                                     castsData.add(actorName)
                                 }
                                 tempEventType = parser.next()
@@ -149,7 +148,7 @@
                         "director" -> {
                             // Each director tag adds one Crew with "Director" and the name passed
                             // twice. An empty tag adds a Crew whose name is "".
-                            val directorName = parser.nextText()
+                            val directorName = readText(parser)
                             // 简单转换为Crew对象
                             crews.add(
                                 Crew(
@@ -181,7 +180,7 @@
                 year = year,
                 plot = plot,
                 runtime = runtime,
-                rating = rating,
+                rating = defaultRating ?: rating,
                 poster = poster,
                 cover = cover,
                 studio = studio,
@@ -192,7 +191,7 @@
             // The finally block still runs after this return.
             return nfoData2
         } catch (e: Exception) {
-            // Any failure (I/O, malformed XML, or nextText on mixed content) gives null, so a
+            // Any failure (I/O or malformed XML) gives null, so a
             // caller cannot tell a bad file from a missing one.
             e.printStackTrace()
             null
@@ -202,4 +201,69 @@
         }
     }
 
+    /**
+     * Reads the text of the current element, including the text of its children, and stops on its
+     * end tag. Text without children is returned unchanged. With children, the surrounding
+     * whitespace is layout and is trimmed, and a br child becomes a newline.
+     */
+    private fun readText(parser: XmlPullParser): String {
+        // The end tag is found by depth, because a child may have the same name as its parent.
+        val depth = parser.depth
+        val text = StringBuilder()
+        var hasChildren = false
+        var eventType = parser.next()
+
+        while (!(eventType == XmlPullParser.END_TAG && parser.depth == depth)) {
+            when (eventType) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+
+                XmlPullParser.START_TAG -> {
+                    hasChildren = true
+                    if (parser.name == "br") {
+                        text.append('\n')
+                    }
+                }
+
+                // Without this, a truncated file could keep the loop waiting for an end tag.
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("Unclosed element")
+            }
+            eventType = parser.next()
+        }
+
+        return if (hasChildren) text.toString().trim() else text.toString()
+    }
+
+    /**
+     * Reads a rating element and stops on its end tag. A plain rating gives its text unchanged. A
+     * rating block gives the text of its value child, or null if that child is missing or blank.
+     */
+    private fun readRating(parser: XmlPullParser): String? {
+        val depth = parser.depth
+        val text = StringBuilder()
+        var value: String? = null
+        var hasChildren = false
+        var eventType = parser.next()
+
+        while (!(eventType == XmlPullParser.END_TAG && parser.depth == depth)) {
+            when (eventType) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+
+                XmlPullParser.START_TAG -> {
+                    hasChildren = true
+                    // Other children, such as votes, are read only to move past them.
+                    val childName = parser.name
+                    val childText = readText(parser).trim()
+                    if (childName == "value" && childText.isNotEmpty()) {
+                        value = childText
+                    }
+                }
+
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("Unclosed element")
+            }
+            eventType = parser.next()
+        }
+
+        return if (hasChildren) value else text.toString()
+    }
+
 }
